Every completed transcode leaves files behind. A new timestamped PNG thumbnail goes into the cache directory each time, and the transcoded output file stays on disk after it has been uploaded. Canceled or failed transcodes also leave their partial output. On a device that uploads many videos, this piles up storage the app never uses again.

Callers should be able to ask for these temporary files to be removed once they are no longer needed. Existing callers must keep today's behaviour, where nothing is deleted.

Today `onTranscodeCompleted` builds a thumbnail path in the cache directory from the string "Thumbnail_", `System.currentTimeMillis()` and ".png". It writes the thumbnail there, then hands `videoPath` and `thumbnailPath` to `repository.uploadVideo`. Nothing ever deletes either file afterwards. The only deletion is `file.delete()` in the catch block, and that removes only a thumbnail that failed to be written. `onTranscodeCanceled` and `onTranscodeFailed` only dismiss the progress dialog, and the failure path also shows a toast. Whatever the transcoder wrote to `outputFile` stays where it is. Because the name carries a millisecond timestamp, thumbnails never overwrite each other, so the cache only grows.

I don't want to change the default. Some caller may still rely on the transcoded file existing after upload, for a preview or a retry. So the cleanup is opt-in. A second constructor takes a boolean `deleteFilesAfterUse`, and the existing one-argument constructor delegates to it with false. That keeps `new VideoTranscodeCallback(activity)` behaving exactly as it does now. A small private helper, `deleteIfRequested`, deletes a given file only when the flag is set and the file is not null. Each exit point can then call it without repeating the condition.

The upload is where timing matters. The files must not disappear while `uploadVideo` is still reading them. Deleting right after the `subscribe` call would race the io thread. Deleting inside `ClickConsumer` isn't possible, because that type lives elsewhere and also serves other callers. RxJava's `doFinally` is the natural place. It runs once the upload stream has terminated, whether by success or by error, and also on disposal. Both files are then finished with and can go. I attach it directly after `uploadVideo(...)`, before `subscribeOn`, so the deletion runs on the thread that ends the upload rather than on the main thread. The file avoids lambdas and passes objects such as `new ClickConsumer(this, 8)`, so I write the action as an anonymous `io.reactivex.functions.Action`, which needs one new import. Both files are captured in final locals first, so the action refers to exactly the thumbnail and output of this completion.

The thumbnail failure path in the catch block also needs a change. There the upload is skipped and the method returns early, so no `doFinally` will ever run for this output. With the flag set, the catch block removes the transcoded output too. The comment above the `createVideoThumbnail` call says the file is deleted, a toast is shown and the upload is skipped. I extend it to say the output goes as well when cleanup was requested, so it stays accurate.

For cancel and failure, the output is at best partial and nothing will upload it. Both methods call the helper on `outputFile` after dismissing the dialog, and nothing else in their order changes. In `onTranscodeFailed` the toast, the dismiss and `printStackTrace` keep their sequence, and the deletion comes last.

Take two completed transcodes with the one-argument constructor. Today the cache ends up holding two files named "Thumbnail_" plus a timestamp, ending in ".png", and both outputs remain. After the change, with the same constructor, exactly the same holds. With `new VideoTranscodeCallback(activity, true)`, each thumbnail and output is deleted once its upload reports a result, so after both finish neither the thumbnails nor the outputs remain. A canceled transcode under the flag leaves no `outputFile` behind, while today it does.

`File.delete()` simply returns false when a file is already gone. I ignore that result, which matches how the existing catch block treats `file.delete()`. Disposal also triggers `doFinally`, but the `Disposable` returned by `subscribe` is not kept here, so in practice only termination matters. The progress handling and `sendUploadResult` stay untouched.

A test should pin down three cases. With the default constructor, both files exist after a successful and after a failed upload. With the flag, both are gone after either outcome but still present while the upload is running. Under the flag, a cancel or a transcode failure removes `outputFile`.

@@ -20,6 +20,7 @@
 
 import consumers.ErrorConsumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -35,8 +36,23 @@
 public final class VideoTranscodeCallback extends TranscodeListener {
     public final BaseWebActivity activity;
 
+    // When true, the thumbnail and the transcoded output are removed from disk once they are no
+    // longer needed: after the upload ends, or when the transcode is canceled or fails.
+    private final boolean deleteFilesAfterUse;
+
     public VideoTranscodeCallback(BaseWebActivity activity) {
+        this(activity, false);
+    }
+
+    public VideoTranscodeCallback(BaseWebActivity activity, boolean deleteFilesAfterUse) {
         this.activity = activity;
+        this.deleteFilesAfterUse = deleteFilesAfterUse;
+    }
+
+    private void deleteIfRequested(File target) {
+        if (deleteFilesAfterUse && target != null) {
+            target.delete();
+        }
     }
 
     @Override
@@ -56,11 +72,13 @@
             file.createNewFile();
             fileOutputStream = new FileOutputStream(file);
             // A null thumbnail throws inside the try and is handled like any other failure: the
-            // file is deleted, a toast is shown, and the upload is skipped.
+            // file is deleted, a toast is shown, and the upload is skipped. When cleanup was
+            // requested the transcoded output is deleted as well, since nothing will upload it.
             ThumbnailUtils.createVideoThumbnail(thumbnailSourcePath, 1).compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
         } catch (Exception e) {
             e.printStackTrace();
             file.delete();
+            deleteIfRequested(outputFile);
             Toast.makeText(activity.getApplicationContext(),
                     activity.getString(R.string.video_transcode_fail), Toast.LENGTH_SHORT).show();
             return;
@@ -75,7 +93,17 @@
                 }
             }
         }
+        final File thumbnailFile = file;
+        final File videoFile = outputFile;
         repository.uploadVideo(videoPath, thumbnailPath)
+                // Runs once the upload has succeeded or failed, so the files are no longer read.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        deleteIfRequested(thumbnailFile);
+                        deleteIfRequested(videoFile);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ClickConsumer(this, 8), new ErrorConsumer(2));
@@ -90,6 +118,7 @@
     @Override
     public final void onTranscodeCanceled() {
         BaseWebActivity.getProgressDialog(activity).dismiss();
+        deleteIfRequested(outputFile);
     }
 
     @Override
@@ -98,6 +127,7 @@
                 activity.getString(R.string.video_transcode_fail), Toast.LENGTH_SHORT).show();
         BaseWebActivity.getProgressDialog(activity).dismiss();
         e.printStackTrace();
+        deleteIfRequested(outputFile);
     }
 
     public static void sendUploadResult(VideoTranscodeCallback callback, VideoUploadResult result) {
